Converting a string to a locale mishandles script subtags. A tag such as zh-Hans-CN or sr-Latn gets its script read as the country, so the result has a bogus country and matches the wrong built-in language or none. A string such as zh_CN_#Hans, which a Locale prints for itself, keeps "#Hans" as a junk variant. Scripts should be recognised and kept as scripts.

toLocale turns dashes into underscores, splits on underscores and reads the parts by position: the first is the language, the second the country and the third the variant. That works for en, pt-BR, pt_BR or de-DE-1996. It breaks as soon as a BCP 47 script subtag appears. zh-Hans-CN yields new Locale("zh", "HANS", "CN"): the script becomes the country and the real country becomes the variant. sr-Latn yields country LATN. mapLocale(Locale) then builds ZH_HANS or SR_LATN and finds no built-in language for the country, so it can only fall back to the bare language. The second source of trouble is Locale's own string form. A scripted locale prints as zh_CN_#Hans, and some converters pass from.toString() into toLocale. Today that gives zh, CN and the variant "#Hans", which is not a real variant.

The narrowest fix stays with the current hand-written parser and teaches it one more shape. A script is always four letters. Regions are two letters or three digits, and variants of four characters must start with a digit, so a four-letter second part can only be a script. When one is there I take it as the script and move the country and variant one position along. A third part beginning with '#' comes from Locale.toString(), so I clear it from the variant and keep what follows as the script if it is four letters. I could switch tags with dashes over to Locale.forLanguageTag, but that would change how malformed or unusual input is read today, for example three-letter extlang parts. Keeping the positional parser means every string without a script or a '#' part gives exactly the same Locale as before.

The Locale constructor cannot take a script, so I use Locale.Builder only when a script is present. The Builder validates strictly and throws IllformedLocaleException for odd languages or variants that the constructor quietly accepts. In that case I fall back to the plain constructor, so no input throws where it did not throw before. The script is simply dropped, and the country is at least correct now. I need an import for IllformedLocaleException. The Builder normalises the script to title case, so zh-hans-cn and zh-Hans-CN end up equal. The javadoc gains examples of both scripted forms.

Some examples under the new code: zh-Hans-CN gives language zh, script Hans and country CN. Its toLanguageTag() is zh-Hans-CN again, and mapLocale can match ZH_CN if that exists, or else ZH. sr-Latn gives sr with script Latn and no country. zh_CN_#Hans gives the same locale as zh-Hans-CN. pt-BR and pt_BR are untouched because BR is two letters, so localesStr and mapLocale(BuiltinLanguage) behave exactly as before.

A test should check that en, pt-BR, pt_BR and de-DE-1996 give the same locales as today. It should check that zh-Hans-CN and zh_CN_#Hans are equal and carry script Hans and country CN. It should also check that a scripted tag with a language the Builder rejects still returns a locale with the right country.

@@ -1,6 +1,7 @@
 package org.alnovel.server.utils;
 
 import java.util.ArrayList;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Returns the locale of the language tag (en, pt-BR) or name (pt_BR), or null for a blank string
+     * Returns the locale of the language tag (en, pt-BR, zh-Hans-CN) or name (pt_BR, zh_CN_#Hans), or
+     * null for a blank string
      */
     public static Locale toLocale(final String string) {
         final String trimmed = StringHelper.trimToNull(string);
@@ -69,9 +71,46 @@
         }
         final String[] parts = trimmed.replace('-', '_').split("_");
         final String language = parts[0].toLowerCase(Locale.ROOT);
-        final String country = parts.length > 1 ? parts[1].toUpperCase(Locale.ROOT) : "";
-        final String variant = parts.length > 2 ? parts[2] : "";
+        String script = "";
+        int index = 1;
+        if (parts.length > index && isScript(parts[index])) {
+            // A language tag may carry a script between the language and the country
+            script = parts[index++];
+        }
+        final String country = parts.length > index ? parts[index].toUpperCase(Locale.ROOT) : "";
+        index++;
+        String variant = parts.length > index ? parts[index] : "";
+        if (variant.startsWith("#")) {
+            // Locale.toString() appends the script after a '#', as in zh_CN_#Hans
+            if (isScript(variant.substring(1))) {
+                script = variant.substring(1);
+            }
+            variant = "";
+        }
+        if (!script.isEmpty()) {
+            try {
+                return new Locale.Builder().setLanguage(language).setScript(script).setRegion(country)
+                    .setVariant(variant).build();
+            } catch (final IllformedLocaleException e) {
+                // Fall back to a locale without the script
+            }
+        }
         return new Locale(language, country, variant);
+    }
+
+    /**
+     * Returns whether the subtag is a script, which is four letters, such as Hans or Latn
+     */
+    private static boolean isScript(final String subtag) {
+        if (subtag.length() != 4) {
+            return false;
+        }
+        for (final char c : subtag.toCharArray()) {
+            if (!(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
